The result handler in the email fragment base class is hard to follow. The same fallback text is spelled out as a unicode-escaped literal in three places. The check for a JSON-shaped response repeats the same first/last character test twice. A long else-if chain maps several status codes to the same empty message. There is also an assignment after the response is handed on that can never be shown. I want this logic to read as one clear decision. Every status and response must still produce exactly the toast or dialog it produces today.

`onRequestResult` does two jobs in one method. For status 3 with a non-null response, it decides whether the text goes to `handleResponse` or becomes a message. For every other status, it picks a message from a chain of `else if` branches. The method repeats itself in several ways.

The fallback text appears three times: in the `err` branch, after `handleResponse`, and in the final `else`. The JSON-shape test writes the same pattern twice, once for braces and once for brackets. The status chain has two separate branches, for 0 and for 2, 4 and 5, that both produce an empty string. A future change to any of these has to be made in several spots.

The assignment after `fragment.handleResponse(...)` is dead. If `handleResponse` returns, `handled` is already true, and the bottom block only shows something when `!handled`, so the message is never used. If `handleResponse` throws, the assignment is never reached and `message` still holds the response. I can drop it without changing anything.

I plan to pull the fallback text into one private static constant, named for its role as the default error message. It is used in the `err` branch when the error field is empty, and as the default for unknown statuses. The literal itself stays character for character. The shape test becomes a small static helper, `isWrapped(text, open, close)`, called once with braces and once with brackets. The status chain becomes `messageForStatus(int)`, a switch. Cases 0, 2, 4 and 5 return the empty string, case 1 returns the send-failure text, and the default returns the constant.

I considered also moving the toast-or-dialog block at the bottom into a helper. It is used only once, so extracting it would add lines without removing any duplication. I leave it as it is. I also leave the catch block alone, including its own `dismissDialog` and `showMessage("")`. Folding it into the common path would change what the user sees when parsing fails.

The edge cases need care. An empty response with status 3 currently throws at `charAt(0)` inside the try, and the catch handles it. `isWrapped` calls `charAt(0)` the same way, so it throws the same exception in the same try. The `||` between the two `isWrapped` calls short-circuits exactly like the original `a && b || c && d`. A failing first character moves on to the bracket test, and a failing first character there makes the whole test false.

Status 3 with a null response currently skips the first branch and lands in the final `else`, giving the fallback text. In the new code it reaches the `else` that calls `messageForStatus(3)`. Three is not listed in the switch, so it also gets the default. Statuses above 5 or negative still get the fallback as before.

Two examples show the behaviour stays put. Status 2 with any response gives an empty message today through the `2 || 4 || 5` branch, so a centred empty toast appears. The switch returns "" for case 2, so the same toast appears. Status 3 with `{"a":1}` passes the brace test today and goes to `handleResponse` with `handled` set. `isWrapped(response, '{', '}')` is true, so the same call happens, and nothing is shown afterwards.

A test should run `onRequestResult` for statuses 0 to 6 with a null response and check which toast or message dialog appears. It should also cover status 3 with these responses:
- "{}" and "[]", which should reach the handler;
- a text containing "err" with an empty value, which should show the fallback;
- "a:b", which should show the text itself;
- "ok", which should reach the handler;
- "", which should take the catch path.

No caller needs to change. `RequestResultForwarder` keeps calling `onRequestResult` with the same signature, and `handleResponse` is untouched.

@@ -23,6 +23,9 @@
     
     /** 程序名称 */
     protected final String appName = "farmeremail";
+
+    /** Message shown when no more specific text is available */
+    private static final String DEFAULT_ERROR_MESSAGE = "\u670d\u52a1\u5668\u6b63\u5728\u7ef4\u62a4\u4e2d";
     
     /** Loading框 */
     protected LoadingDialog loadingDialog = null;
@@ -87,15 +90,14 @@
         if (status == 3 && response != null) {
             try {
                 boolean passToHandler;
-                if (response.charAt(0) == '{' && response.charAt(response.length() - 1) == '}'
-                        || response.charAt(0) == '[' && response.charAt(response.length() - 1) == ']') {
+                if (isWrapped(response, '{', '}') || isWrapped(response, '[', ']')) {
                     passToHandler = true;
                 } else if (response.contains("err")) {
                     String error = new JSONObject("{" + response + "}").getString("err");
                     if (error != null && error.length() > 0) {
                         message = error;
                     } else {
-                        message = "\u670d\u52a1\u5668\u6b63\u5728\u7ef4\u62a4\u4e2d";
+                        message = DEFAULT_ERROR_MESSAGE;
                     }
                     passToHandler = false;
                 } else {
@@ -105,21 +107,14 @@
                 if (passToHandler) {
                     handled = true;
                     fragment.handleResponse(response, action, tag);
-                    message = "\u670d\u52a1\u5668\u6b63\u5728\u7ef4\u62a4\u4e2d";
                 }
             } catch (Exception e) {
                 Logger.error(e.toString());
                 fragment.loadingDialog.dismissDialog();
                 fragment.messageDialog.showMessage("");
             }
-        } else if (status == 0) {
-            message = "";
-        } else if (status == 1) {
-            message = "\u53d1\u9001\u6570\u636e\u5931\u8d25";
-        } else if (status == 2 || status == 4 || status == 5) {
-            message = "";
         } else {
-            message = "\u670d\u52a1\u5668\u6b63\u5728\u7ef4\u62a4\u4e2d";
+            message = messageForStatus(status);
         }
 
         fragment.loadingDialog.dismissDialog();
@@ -134,4 +129,24 @@
         }
     }
 
+    /** Whether the text starts with the given opening character and ends with the closing one. */
+    private static boolean isWrapped(String text, char open, char close) {
+        return text.charAt(0) == open && text.charAt(text.length() - 1) == close;
+    }
+
+    /** Returns the text shown for a request that did not come back with a usable response. */
+    private static String messageForStatus(int status) {
+        switch (status) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return "";
+            case 1:
+                return "\u53d1\u9001\u6570\u636e\u5931\u8d25";
+            default:
+                return DEFAULT_ERROR_MESSAGE;
+        }
+    }
+
 }
